The Settings tab's default choice, mailing the whole plan team, is never actually exercised. The only settings test switches to "people assigned to the activity" and checks that an unassigned member is left out. Nothing shows that leaving the default in place really mails a member who is not assigned. A regression there would go unnoticed. A case should cover that path too.

The current settings test opens the screen by id, clicks the Settings tab icon and idles the main looper. It asserts that the whole-team radio button starts out checked, then picks the assigned-only option and presses update. It waits until Olga's mailbox contains "Activity Dig of Garden" and asserts that Bob's does not. The default is therefore only checked as a radio state. Sending with it is never tried. An unassigned member like Bob is exactly who tells the two options apart, so the gap matters.

I want a second case with the same setup, owner Olga plus Bob with "E" access. It leaves the options untouched, presses update and expects the mail in both mailboxes. With the current tests, a screen that always sent only to assignees would still pass, because Olga's mail arrives and Bob's absence is what the one test expects. With the new case, that same fault keeps Bob's mailbox without "Activity Dig of Garden", and the wait never ends. In the intended behaviour both mailboxes fill and the case ends quickly.

Both cases need the same three opening steps: open by id, click imageViewSettings, idle the main looper. I will move these into a small helper next to openTime and openNotes, which already play this role for their tabs. The existing test will call it as well. Its own asserts and steps are unchanged, so nothing is loosened. I am not folding the new check into the existing test. That test's point is that the assigned-only choice survives controller.pause().resume(), and sending twice in one test would make the mailbox checks ambiguous.

Because the two mails may arrive at different times, the new case waits on one condition that needs both mailboxes to contain the subject. Asserting Olga's mailbox right after waiting only for Bob's could fail by timing alone. The existing mails helper already wraps failures in an AssertionError, so it can sit inside the waitFor lambda like in the other test. The new case also repeats the assert that the whole-team button is checked before update. This keeps the premise visible and ensures the case really sends with the default rather than with a state left from another path.

No production code or server call changes. Each test creates fresh accounts through owner() and member(), so mail from one test cannot satisfy the other. The @After cleanup of planActivitiesList is unaffected.

@@ -428,9 +428,7 @@
     public void settingsTabSendsTheChosenNotification() throws Exception {
         TestUser me = owner("Olga");
         TestUser bob = member("Bob", "E");
-        ActivityEdit screen = open(byId());
-        screen.findViewById(R.id.imageViewSettings).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityEdit screen = openSettings();
         // The default option sends mail to the whole plan team.
         assertTrue(((RadioButton) screen.findViewById(R.id.rdb_activity_edit_settings_fragment_send_email_to_all_plan_team)).isChecked());
         ((RadioButton) screen.findViewById(R.id.rdb_activity_edit_settings_fragment_send_email_to_only_to_people_assigned_to_activity)).performClick();
@@ -443,6 +441,19 @@
         assertFalse(mails(bob).contains("Activity Dig of Garden"));
     }
 
+    @Test
+    public void settingsTabMailsTheWholeTeamWhenTheDefaultIsKept() throws Exception {
+        TestUser me = owner("Olga");
+        TestUser bob = member("Bob", "E");
+        ActivityEdit screen = openSettings();
+        // The options are left untouched, so the update is sent with the whole-team default.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rdb_activity_edit_settings_fragment_send_email_to_all_plan_team)).isChecked());
+        screen.findViewById(R.id.btn_activity_edit_settings_fragment_update).performClick();
+        // Bob is not assigned but shares the plan, so he must be mailed as well as Olga; both
+        // mailboxes are awaited together because the two mails may land at different times.
+        TestUser.waitFor(() -> mails(me).contains("Activity Dig of Garden") && mails(bob).contains("Activity Dig of Garden"));
+    }
+
     /**
      * Creates a plan with code GAR, which the tests expect to see as site id GAR-1, and an
      * activity assigned to the signed-in owner through txtArrWho holding the owner's own userId.
@@ -507,6 +518,14 @@
         ActivityEdit screen = open(byId());
         screen.findViewById(R.id.imageViewNotes).performClick();
         TestUser.waitFor(() -> screen.isShowedNotes);
+        return screen;
+    }
+
+    /** Opens the screen by id and switches to the Settings tab, idling so its options are in place. */
+    private ActivityEdit openSettings() {
+        ActivityEdit screen = open(byId());
+        screen.findViewById(R.id.imageViewSettings).performClick();
+        ShadowLooper.idleMainLooper();
         return screen;
     }
 
